The trade result page trusts the count strings in the merged query response completely. If the total or success count comes back empty or non-numeric, `Integer.parseInt` throws and the page is never filled in. A missing progress count is shown as "/null笔". The response already carries the single-trade entries, and the amounts shown beside these counts are summed from them. So when a count is unusable, the page should fall back to a count taken from those entries and keep rendering. Well-formed counts should show exactly as they do today.

Today `onSuccess` writes `getTotalCount()`, `getSuccessCount()` and `getProcessCount()` straight into the "/n笔" labels. It also feeds the success and total strings to `Integer.parseInt` to decide whether `bottomLayout` is shown. The comment above that comparison says it outright: a non-numeric count throws `NumberFormatException`. That exception escapes `onSuccess`. The amount labels, the list adapter and everything after the comparison are then never set. The progress count is never parsed, so a null there turns into the literal text "/null笔".

What I want is a graceful fallback, not a different source of truth. A count from the server that parses as an integer stays the value shown, character for character. Only a count that is null or does not parse gets replaced. The replacement comes from `getSingleTradeInfos()`, which the method already walks to sum amounts. The total falls back to the number of entries. The success count falls back to the number of entries whose `fastPayStatus` is "FINISHED". The progress count falls back to the rest. This split is the same one the amount loop uses, so the fallback counts agree with the amounts printed next to them.

I could instead recompute every count from the entries all the time. That would change what users see whenever the server counts trades the list does not carry, and the task does not ask for that. I could also catch the exception around the comparison and leave the labels alone. That would stop the crash but still print junk in the labels. A small static helper, `countLabel`, returns the response string when `Integer.parseInt` accepts it and the entry count otherwise. It covers both the display and the comparison. Because it only returns strings that parse, the `Integer.parseInt` calls in the visibility check can no longer throw. I keep those calls as they are, so "3" of "3" still hides the bottom section and "2" of "3" still shows it.

The "FINISHED" test is now needed twice: once to count finished entries for the fallback and once in the amount loop. I move it into an `isFinished` helper so the two can never disagree. The amount loop keeps its behaviour exactly. To count finished entries before the labels are set, the `singleTradeList` local has to be declared earlier. Its old declaration further down goes away rather than being duplicated. I update the file's header comment, which says the counts come straight from the response strings, and the comment above the comparison, which promises the exception.

Edge cases I considered follow. A null count string is handled explicitly, although `Integer.parseInt(null)` would also throw `NumberFormatException`. A count with surrounding spaces, such as " 3", does not parse, so it falls back. That is acceptable, since it used to crash. A negative or huge but valid integer string is passed through unchanged, as before. If `getSingleTradeInfos()` itself were null, the old loop would already fail. I leave that behaviour alone, because it is not what this task is about. `getFastPayStatus()` is still called the same way, so an entry with a null status still throws, though now before the count labels are set.

For the first example, take a response with total "3", success "" and process "1", holding two FINISHED entries and one other. Today `Integer.parseInt("")` throws after the total amount and "/3笔" are set, and the rest of the header and the list stay empty. With the change, the success label falls back to "2" while total stays "3" and process stays "1". The texts read "/3笔", "/2笔" and "/1笔". Since 2 is not 3, `bottomLayout` is VISIBLE, and the amounts and adapter are filled as usual.

For the second example, take a well-formed response with total "3", success "3" and process "0". It gives exactly what it gives today: "/3笔", "/3笔", "/0笔", with the bottom section GONE.

A test should check several things. Numeric count strings, including something like "03", reach the labels unchanged. An empty or non-numeric total or success count no longer throws and uses the entry-based count. A null progress count shows the number of non-FINISHED entries instead of "null". The visibility decision uses the effective counts. The caller still constructs the callback with the fragment and context and passes it to `MultipleTradeMergeQuery.execute`. Nothing about the constructor or fields changes, so that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Receives the merged trade query started by CombinedPayResultFragment and, on success, writes the
- * response into that fragment's header views and list. The counts come straight from the response
- * strings. The success and in-progress amounts are summed from the single-trade entries.
+ * response into that fragment's header views and list. The counts come from the response strings,
+ * or from the single-trade entries when the response leaves a count empty or non-numeric. The
+ * success and in-progress amounts are summed from the single-trade entries.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
@@ -38,18 +39,29 @@
         super.onSuccess(info);
         fragment.tradeQueryResult = info;
         fragment.successAmountTv.setText(("￥" + fragment.tradeQueryResult.getBuyerTotalAmount()) + "元");
-        fragment.successAmountNumberTv.setText(("/" + fragment.tradeQueryResult.getTotalCount()) + "笔");
+        List<SingleTradeInfo> singleTradeList = fragment.tradeQueryResult.getSingleTradeInfos();
+        // Counts that the response leaves empty or non-numeric are taken from the single-trade
+        // entries instead: all entries for the total, "FINISHED" entries for success and the rest
+        // for in progress.
+        int finishedEntries = 0;
+        for (int i = 0; i < singleTradeList.size(); i++) {
+            if (isFinished(singleTradeList.get(i))) {
+                finishedEntries++;
+            }
+        }
+        String totalCount = countLabel(fragment.tradeQueryResult.getTotalCount(), singleTradeList.size());
+        String successCount = countLabel(fragment.tradeQueryResult.getSuccessCount(), finishedEntries);
+        String processCount = countLabel(fragment.tradeQueryResult.getProcessCount(), singleTradeList.size() - finishedEntries);
+        fragment.successAmountNumberTv.setText(("/" + totalCount) + "笔");
         // Both counts are compared as integers. With "3" of "3" succeeded the bottom section is
-        // hidden, and with "2" of "3" it is shown. A non-numeric count throws
-        // NumberFormatException.
-        if (Integer.parseInt(fragment.tradeQueryResult.getSuccessCount()) == Integer.parseInt(fragment.tradeQueryResult.getTotalCount())) {
+        // hidden, and with "2" of "3" it is shown.
+        if (Integer.parseInt(successCount) == Integer.parseInt(totalCount)) {
             fragment.bottomLayout.setVisibility(View.GONE);
         } else {
             fragment.bottomLayout.setVisibility(View.VISIBLE);
         }
-        fragment.paySuccessNumberTv.setText(("/" + fragment.tradeQueryResult.getSuccessCount()) + "笔");
-        fragment.progressNumberTv.setText(("/" + fragment.tradeQueryResult.getProcessCount()) + "笔");
-        List<SingleTradeInfo> singleTradeList = fragment.tradeQueryResult.getSingleTradeInfos();
+        fragment.paySuccessNumberTv.setText(("/" + successCount) + "笔");
+        fragment.progressNumberTv.setText(("/" + processCount) + "笔");
         double succAmount = 0.0d;
         double processAmount = 0.0d;
         // An entry counts as success only when its fastPayStatus is exactly "FINISHED", and every
@@ -57,7 +69,7 @@
         // parsed, so the sums use the formatted values.
         for (int i = 0; i < singleTradeList.size(); i++) {
             SingleTradeInfo singleTradeInfo = singleTradeList.get(i);
-            if (singleTradeInfo.getFastPayStatus().equals("FINISHED")) {
+            if (isFinished(singleTradeInfo)) {
                 succAmount += Double.parseDouble(AmountFormatter.format(singleTradeInfo.getPayAmount()));
             } else {
                 processAmount += Double.parseDouble(AmountFormatter.format(singleTradeInfo.getPayAmount()));
@@ -71,4 +83,24 @@
         fragment.adapter = new TradeInfoAdapter2(fragment.getContext(), singleTradeList);
         fragment.listView.setAdapter(fragment.adapter);
     }
+
+    /**
+     * Returns the count from the response when it parses as an integer, otherwise the count
+     * worked out from the single-trade entries.
+     */
+    private static String countLabel(String responseCount, int entryCount) {
+        if (responseCount != null) {
+            try {
+                Integer.parseInt(responseCount);
+                return responseCount;
+            } catch (NumberFormatException e) {
+                // fall back to the count from the entries
+            }
+        }
+        return String.valueOf(entryCount);
+    }
+
+    private static boolean isFinished(SingleTradeInfo singleTradeInfo) {
+        return singleTradeInfo.getFastPayStatus().equals("FINISHED");
+    }
 }
